When a search result item is reused for another result, it can keep showing cards that belong to the previous one. Binding a null user or a user with card type 0 leaves the hot spot, alading and related collection cards as they were. The alading card also stays up when no card holder can be found for the new user.

After every bind, an item should show only the cards that belong to the user just bound. All three cards should follow the same rules for inflating, showing and hiding, so that they cannot drift apart again.

The problem starts in bind. Its first condition returns when searchUser is null, and the rest of the work runs only when cardType() is not 0. In both of these cases no view is touched, and the comments there say so openly: the views keep whatever the previous bind showed. That is harmless for a freshly created item. It is wrong for an item that is bound more than once, because the user then sees cards from another result.

The same kind of leftover exists one level deeper, in bindAladingCard. The container becomes visible only when chooseCardHolder returns a holder, but nothing happens to it when the result is null. If an earlier bind made the container visible, it stays visible with the old content while the hot spot and the related collection have already moved on to the new user.

A concrete sequence shows the first case. I bind a user with cardType() equal to 3 and a non-null hotSpot, so the hot spot view ends up visible. Then I bind a user whose cardType() is 0. Today the second call skips the whole block, so the hot spot view is still visible. With the new code the second call goes to hideCards, which passes all three views to ViewUtils.setVisible with false.

The second case follows the same pattern. After a bind that showed the alading container, I bind a user with a non-zero card type for whom chooseCardHolder returns null. Today the container remains VISIBLE and no bind call reaches any alading card. Afterwards the container is set to GONE, while the hot spot and related collection steps still run for that user as before.

For the empty cases I reuse hideCards and do not write a second hiding routine in bind. It already covers exactly the three views that matter, and it already copes with views that were never inflated. An empty bind therefore gives the same result as a caller hiding the cards explicitly. A caller that already calls hideCards itself before or after such a bind only repeats the operation.

The patch check in bind has to be separated from the null check. At the moment both share one condition that returns. If PatchProxy reports that the call was handled, bind must still return without doing anything. A null user, however, now has to reach the hiding branch. I keep the arguments and the method number 86274 in that check as they are, because the patch mechanism probably depends on them.

I could fix the leftovers with two small additions and stop there, but the reason they appeared is structural. The three bind steps each repeat the same sequence: set the layout resource on a stub, build a PerformanceLayoutInflater, inflate, keep the view, then show it and bind a presenter. They differ in small ways, and the missing hide for a null alading holder is one of those differences. I would rather have one place that decides when a card is visible.

So I introduce a small private inner class, CardSlot, which holds a stub, a layout resource and the view once there is one. Its obtainView inflates only if there is no view yet and a stub exists, and its hide sets an existing view to GONE. Next to it, showCard takes a slot and a presenter: a null presenter hides the slot, and any other presenter makes the view visible and then receives the current user, ad data and params. That is also the order the three steps use today, with visibility set before bind.

The alading slot is the one special case. Its layout may already contain the container, so the slot receives the result of looking up R.id.card_container as its initial view, and obtainView then returns that view without touching the stub. If there is no container but there is a stub, the stub is inflated. If both are missing, obtainView returns null and bindAladingCard throws the same RuntimeException with the same text as now.

I considered moving the presenters into the slot as well, but the alading card speaks against it. The hot spot and related collection cards each have one presenter that is created once, whereas the alading card gets its holder from chooseCardHolder for each user. Keeping hotSpotHolder and relatedCollectionHolder as fields and passing the chosen presenter to showCard suits all three, and the selection logic in chooseCardHolder needs no change.

Lazy inflation must survive. A user without a hotSpot still reaches only hide, which does nothing visible when the slot has no view, and an empty mixStructList behaves the same way for the related collection. The two presenters are still created once, from the first inflated view. CardSlot is an inner class because the inflater takes its context from itemView, as it does now.

One effect goes slightly beyond reuse. If the layout already contains the container and the very first bind has a null user or card type 0, the container is now hidden, where before it kept the visibility set in the layout. I think this is right, since there is no card to put in it. It still has to be checked that no screen relies on showing that container empty.

An empty bind still does not store the user, the ad data or the params, so those three fields keep the values of the last real bind. I leave that alone because the private steps do not run in this case and nothing is shown from those fields. The next user with a non-zero card type overwrites all three before any step reads them.

Tests should pin down the transitions between binds, not single binds. The useful ones bind a user with all three cards and then a null user, a user with cardType() 0, and a user for whom no alading holder is found. The first two should leave nothing visible, and the third should hide only the alading container. A further test should bind a full user again after an empty one and expect the cards to return without a second inflation, because inflating the same ViewStub twice fails. The exception for a layout with neither stub nor container deserves a test too.

@@ -5,6 +5,8 @@
  * created once and reused for later binds. bind stores the user, ad data and params in fields that
  * the three private bind steps then read, so those fields must be set before the steps run.
  * Alading card holders are cached per card type, so switching types reuses holders built earlier.
+ * Binding a null user or one with card type 0 hides all three cards, and a card without a presenter
+ * is hidden too, so a reused item does not keep the cards of the previous result.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.card
 
@@ -35,13 +37,15 @@
     private val relatedCollectionStub: ViewStub = itemView.findViewById(R.id.search_related_collection_card)
     private val hotSpotStub: ViewStub = itemView.findViewById(R.id.hot_spot_stub)
 
-    private var hotSpotView: View? = null
+    // The hot spot card reuses the same layout resource as the alading card.
+    private val hotSpotSlot = CardSlot(hotSpotStub, R.layout.layout_search_card)
     private var hotSpotHolder: AladingCard? = null
 
-    private var relatedCollectionView: View? = null
+    private val relatedCollectionSlot = CardSlot(relatedCollectionStub, R.layout.layout_related_collection_card)
     private var relatedCollectionHolder: AladingCard? = null
 
-    private var cardContainer: View? = itemView.findViewById(R.id.card_container)
+    // A layout that already contains the container skips stub inflation entirely.
+    private val aladingSlot = CardSlot(cardStub, R.layout.layout_search_card, itemView.findViewById(R.id.card_container))
     private var aladingHolder: SearchAladingCardViewHolder? = null
     private var currentCardHolder: AladingCard? = null
     /**
@@ -58,23 +62,24 @@
             return
         }
         // Views that were never inflated are still null here and are passed as they are.
-        ViewUtils.setVisible(false, cardContainer, relatedCollectionView, hotSpotView)
+        ViewUtils.setVisible(false, aladingSlot.view, relatedCollectionSlot.view, hotSpotSlot.view)
     }
 
     fun bind(searchUser: SearchUser?, commerceInfo: AdData?, itemMobParam: SearchParamBuilder) {
-        // A null user returns early, so the views keep whatever the previous bind showed.
-        if (PatchProxy.proxy(arrayOf(searchUser, commerceInfo, itemMobParam), this, changeQuickRedirect, false, 86274).isSupported || searchUser == null) {
-            return
-        }
-        // With cardType 0 nothing is stored and no view is hidden, so earlier cards stay as they
-        // were.
-        if (searchUser.cardType() != 0) {
+        if (PatchProxy.proxy(arrayOf(searchUser, commerceInfo, itemMobParam), this, changeQuickRedirect, false, 86274).isSupported) {
+            return
+        }
+        // With a null user or cardType 0 nothing is stored, and the cards of an earlier bind are
+        // hidden.
+        if (searchUser != null && searchUser.cardType() != 0) {
             searchUserToBind = searchUser
             this.commerceInfo = commerceInfo
             this.itemMobParam = itemMobParam
             bindHotSpot()
             bindAladingCard()
             bindRelatedCollection()
+        } else {
+            hideCards()
         }
     }
 
@@ -86,26 +91,16 @@
         if (spot == null) {
             // Only hides a view that was already inflated; a missing hot spot never triggers
             // inflation.
-            hotSpotView?.visibility = View.GONE
-            return
-        }
-        if (this.hotSpotView == null) {
-            // The hot spot card reuses the same layout resource as the alading card stub.
-            hotSpotStub.setLayoutResource(R.layout.layout_search_card)
-            val performLayoutInflater = PerformanceLayoutInflater(itemView.context)
-            hotSpotStub.setLayoutInflater(performLayoutInflater)
-            this.hotSpotView = hotSpotStub.inflate()
-        }
-        val view = this.hotSpotView
-        if (view != null) {
-            if (hotSpotHolder == null) {
-                // The presenter is made for the first inflated view and kept, so later calls only
-                // rebind data.
-                hotSpotHolder = HotSpotCardPresenter.create(view)
-            }
-            view.visibility = View.VISIBLE
-            hotSpotHolder?.bind(searchUserToBind, commerceInfo, itemMobParam)
-        }
+            hotSpotSlot.hide()
+            return
+        }
+        val view = hotSpotSlot.obtainView() ?: return
+        if (hotSpotHolder == null) {
+            // The presenter is made for the first inflated view and kept, so later calls only
+            // rebind data.
+            hotSpotHolder = HotSpotCardPresenter.create(view)
+        }
+        showCard(hotSpotSlot, hotSpotHolder)
     }
 
     private fun bindAladingCard() {
@@ -113,35 +108,19 @@
             return
         }
         if (searchUserToBind?.cardType() == 0) {
-            UIUtils.setViewVisibility(cardContainer, View.GONE)
-            return
-        } else if (this.cardStub == null && this.cardContainer == null) {
-            // Without a stub or a container there is no view to host the card, so this is treated
-            // as a layout error.
-            throw RuntimeException("CardViewStub and CardContainer must have one")
-        }
-        // A layout that already contains the container skips stub inflation entirely.
-        if (cardContainer == null) {
-            cardStub?.let {
-                it.setLayoutResource(R.layout.layout_search_card)
-                val performLayoutInflater = PerformanceLayoutInflater(itemView.context)
-                it.setLayoutInflater(performLayoutInflater)
-                cardContainer = it.inflate()
-            }
-        }
+            aladingSlot.hide()
+            return
+        }
+        // Without a stub or a container there is no view to host the card, so this is treated
+        // as a layout error.
+        val container = aladingSlot.obtainView()
+            ?: throw RuntimeException("CardViewStub and CardContainer must have one")
         if (aladingHolder == null) {
-            val container = cardContainer
-            if (container != null) {
-                aladingHolder = SearchAladingCardViewHolder(container)
-            }
-        }
-        // When chooseCardHolder returns null, the container's visibility is left unchanged.
+            aladingHolder = SearchAladingCardViewHolder(container)
+        }
+        // When chooseCardHolder returns null, showCard hides the container.
         val userToBind = this.searchUserToBind ?: return
-        val chooseCardHolder = chooseCardHolder(userToBind)
-        if (chooseCardHolder != null) {
-            UIUtils.setViewVisibility(cardContainer, View.VISIBLE)
-            chooseCardHolder.bind(userToBind, commerceInfo, itemMobParam)
-        }
+        showCard(aladingSlot, chooseCardHolder(userToBind))
     }
 
     private fun bindRelatedCollection() {
@@ -150,25 +129,16 @@
         }
         // A null user also makes this check true, so the code below always has a non-null user.
         if (searchUserToBind?.mixStructList.isNullOrEmpty()) {
-            UIUtils.setViewVisibility(relatedCollectionView, View.GONE)
-            return
-        }
-        if (this.relatedCollectionView == null) {
-            relatedCollectionStub.setLayoutResource(R.layout.layout_related_collection_card)
-            val performLayoutInflater = PerformanceLayoutInflater(itemView.context)
-            relatedCollectionStub.setLayoutInflater(performLayoutInflater)
-            this.relatedCollectionView = relatedCollectionStub.inflate()
-        }
-        val view = relatedCollectionView
-        if (view != null) {
-            if (relatedCollectionHolder == null) {
-                // The holder is created with the first user that reaches here and is then reused,
-                // being rebound below on every call.
-                relatedCollectionHolder = SearchRelatedCollectionCardViewHolder.create(view, searchUserToBind!!)
-            }
-            view.visibility = View.VISIBLE
-            relatedCollectionHolder?.bind(searchUserToBind, commerceInfo, itemMobParam)
-        }
+            relatedCollectionSlot.hide()
+            return
+        }
+        val view = relatedCollectionSlot.obtainView() ?: return
+        if (relatedCollectionHolder == null) {
+            // The holder is created with the first user that reaches here and is then reused,
+            // being rebound below on every call.
+            relatedCollectionHolder = SearchRelatedCollectionCardViewHolder.create(view, searchUserToBind!!)
+        }
+        showCard(relatedCollectionSlot, relatedCollectionHolder)
     }
 
     // Reuses the current or a cached holder for the card type while it still accepts the user.
@@ -198,6 +168,43 @@
         return currentCardHolder
     }
 
+    // Shows the slot and binds the stored data to its card, or hides the slot when there is no card.
+    private fun showCard(slot: CardSlot, card: AladingCard?) {
+        if (card == null) {
+            slot.hide()
+            return
+        }
+        UIUtils.setViewVisibility(slot.view, View.VISIBLE)
+        card.bind(searchUserToBind, commerceInfo, itemMobParam)
+    }
+
+    /**
+     * One place in the item where a card can appear. The view is null until it is inflated, unless
+     * the layout already supplies it.
+     */
+    private inner class CardSlot(
+        private val stub: ViewStub?,
+        private val layoutResource: Int,
+        var view: View? = null
+    ) {
+        /**
+         * Inflates the stub on the first call; returns null when there is neither a view nor a stub.
+         */
+        fun obtainView(): View? {
+            if (view == null && stub != null) {
+                stub.setLayoutResource(layoutResource)
+                stub.setLayoutInflater(PerformanceLayoutInflater(itemView.context))
+                view = stub.inflate()
+            }
+            return view
+        }
+
+        // Never inflates, so hiding a card that was not shown yet costs nothing.
+        fun hide() {
+            UIUtils.setViewVisibility(view, View.GONE)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
